Removing a device's firmware management settings deletes at most one stored row. If several rows exist for the same device, the others stay behind and a later lookup picks one of them up as if the device still had settings. There is also no way to fetch or remove settings for a group of devices, so callers must go one device at a time.

Removing a device should clear everything stored for it. It should also be possible to look up and to remove settings for many devices in one call, including large groups. A device without settings must still not be an error.

Today `remove` asks `getSettingsById` for one `DeviceFirmwareMgtSettings` object, checks it for null and passes it to `session.delete`. The shape of that code allows at most one deletion per call. That is complete only if a device never has more than one row, and nothing in `remove` establishes that. When the assumption fails, the method returns normally with data left over, and its caller gets no hint.

The leftover matters because of how the settings are used. `DeviceEventHandler` calls `remove` with a device's resource id, and elsewhere it calls `getSettingsById` and then `add`. A surviving row would therefore probably be read back as current settings for a device whose settings were meant to be gone. Whether the table has a uniqueness constraint on the resource id still has to be checked; if it does, the new removal simply finds one row and behaves as it does now.

The second gap is that both removal and lookup accept a single `Long`. Clearing a group of devices means one lookup per device, and unless the caller opens a surrounding transaction, one transaction per device as well. The two gaps have the same root, namely that the class has no query returning all rows for a set of ids. I want to add that query as `getSettingsByIds`, build `removeAll` on top of it, and let `remove` become the case of a single id. That leaves one deletion path instead of two that could drift apart.

I considered calling `getSettingsById` in a loop inside `remove` until it returns null. That would rely on each pending delete being flushed before the next query, and it would do nothing for groups. A bulk HQL delete would be shorter, but it bypasses objects already loaded in the session and any cascades in the mapping, which I cannot assume are absent. Loading the rows and calling `session.delete` on each keeps the deletion semantics `remove` has now, at the cost of reading the rows first, which it already does.

Large groups need care, because some databases cap the number of values in an `in` list. `getSettingsByIds` therefore queries in slices of at most `MAX_IDS_PER_QUERY`, which I set to 500. The ids go through a `LinkedHashSet` first, since an id repeated in two different slices would otherwise bring its rows back twice. An empty collection never enters the loop, so no query with an empty list is issued and the result is an empty list.

Take a device with resource id 42 and three rows. Under the present lines, `remove(42L)` fetches one object, deletes it, and two rows remain. Under the new lines, it passes a one-element list to `removeAll`, which gets all three rows and deletes each. With no rows for 42, the present null check skips the delete, and the new loop has nothing to iterate over, so both return normally. For 1200 distinct ids, the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, giving three queries.

The signature of `remove` stays the same, so the event handler compiles and calls it as before; the only difference it can notice is that extra rows disappear too. `remove` uses `Collections.singletonList`, which tolerates a null id, and a null in the `in` list matches no row. `removeAll` calls the lookup directly on the same object, so both steps use the current session within its own writable transaction. The class comment says that `remove` goes through `getSettingsById`, which stops being true, so it has to be reworded.

A test should store two rows for one resource id and one for another, remove the first id, and check that only the other device's row is left. It should also cover removal of an unknown id, an empty collection, a collection with a repeated id, and a group larger than 500 so that the slice boundaries are exercised. The lookup can return several rows for one device in no promised order, so assertions should compare contents rather than positions.

@@ -1,14 +1,18 @@
 /*
  * Stores, looks up and deletes per-device firmware management settings through the current
  * Hibernate session of an injected SessionFactory. Each data method runs in a Spring transaction
- * that joins an existing one if present. remove finds the row through getSettingsById before
- * deleting it, so both steps use the same session. setSessionFactory must be called before any
+ * that joins an existing one if present. Removal finds the rows through getSettingsByIds before
+ * deleting them, so both steps use the same session. setSessionFactory must be called before any
  * data method.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.devicesettings;
 
 import com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.device.DeviceFirmwareMgtSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -19,6 +23,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DeviceFirmwareMgtSettingsManager {
+
+	// Some databases cap the number of values in an "in" list, so larger groups are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private SessionFactory sessionFactory;
        
@@ -36,11 +43,17 @@
 
     @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
     public void remove(Long deviceResourceId) {
-    	Session session = sessionFactory.getCurrentSession();	
-    	// A missing row is not an error: nothing is deleted and the call returns normally.
-    	DeviceFirmwareMgtSettings data = getSettingsById(deviceResourceId);	
-        if(null != data)
-        	session.delete(data);
+    	removeAll(Collections.singletonList(deviceResourceId));
+    }
+
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+    public void removeAll(Collection<Long> deviceResourceIds) {
+    	Session session = sessionFactory.getCurrentSession();
+    	// Every row of each device is deleted. A device without rows is not an error: nothing is
+    	// deleted for it and the call returns normally.
+    	for (DeviceFirmwareMgtSettings data : getSettingsByIds(deviceResourceIds)) {
+    		session.delete(data);
+    	}
     }
     
   @Transactional(propagation=Propagation.REQUIRED, readOnly=true)
@@ -59,6 +72,22 @@
       return result;
     }
     
+  @Transactional(propagation=Propagation.REQUIRED, readOnly=true)
+    public List<DeviceFirmwareMgtSettings> getSettingsByIds(Collection<Long> deviceResourceIds) {
+      List<DeviceFirmwareMgtSettings> result = new ArrayList<DeviceFirmwareMgtSettings>();
+      Session session = sessionFactory.getCurrentSession();
+      // Repeated ids are dropped, so that rows do not come back twice from different queries.
+      List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(deviceResourceIds));
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+    	  int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+    	  Criteria settingsCriteria = session.createCriteria(DeviceFirmwareMgtSettings.class);
+    	  settingsCriteria.add(Restrictions.in("resourceId", ids.subList(from, to)));
+    	  List<DeviceFirmwareMgtSettings> settingsList = settingsCriteria.list();
+    	  result.addAll(settingsList);
+      }
+      return result;
+    }
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
